Invoking MultiActionLambda with a mode that has no action silently runs the steps of mode 28, or fails with a misleading ClassCastException. An unsupported mode should fail clearly, naming the mode and the argument's type, so a wrong number is found quickly. Modes 0 to 28 must behave as before.

The else branch currently treats every unrecognised mode as a real action. It casts p to ElementWriter, calls ObjectSerializer.mirror with arg, calls ObjectSerializer.accept with 5 and returns Unit. The header comment even documents this as taking the same steps as mode 28. A mistyped mode is therefore either carried out as an action nobody asked for, or reported as a cast failure that never mentions the mode.

With mode 29, arg "Brightness" and an ElementWriter, the present code writes to the element and returns Unit as if all were well. With mode 29 and a java.io.File, it throws a ClassCastException about ElementWriter, which points at the argument although the mode is wrong. In the new code both calls throw IllegalStateException. For the File, the message says that there is no action for mode 29, that 0 to 28 is expected, and that the argument type is java.io.File.

I throw from the else branch rather than check the mode in the constructor. A constructor check would fail closer to the mistake, but it would need a second range test to keep in step with the when, and it would reject objects that are never invoked. Because the error appears only on invoke, I put the type of p in the message as a hint to the intended action. IllegalStateException fits better than IllegalArgumentException, since the fault is in the stored mode and not in p. I leave arg out of the message because it can be arbitrary text.

A null p must not break the message, so its type is then given as "null". The callers I know of use modes 2, 3, 10, 24, 26 and 27, which are all supported; any other caller that relies on the fallback still has to be checked for. The header comment has to change too, as its last sentence becomes false. Tests should pin down modes -1 and 29, a null argument, and that mode 28 still returns Unit for an ElementWriter.

@@ -5,7 +5,8 @@
  * ClassicTextSpec or EventEntity with arg put into one field. Each mode casts p to the type it
  * expects, so a caller must pair a mode with a matching argument or the cast throws
  * ClassCastException. Modes that only act on p return Unit, and the others return the looked-up or
- * copied value. Any mode outside 0 to 27 takes the same steps as mode 28.
+ * copied value. Modes run from 0 to 28; invoking with any other mode throws IllegalStateException
+ * without casting p, and the message names the mode and the type of p.
  */
 package unnamed
 
@@ -247,10 +248,13 @@
             }
 
             else -> {
-                val stmt = p as ElementWriter
-                ObjectSerializer.mirror(stmt, arg)
-                ObjectSerializer.accept(stmt, 5)
-                return Unit
+                // No action belongs to this mode. The type of p goes into the message as a hint to
+                // the action that was meant, since invoke may run far from the constructor call.
+                val argumentType = p?.javaClass?.name ?: "null"
+                throw IllegalStateException(
+                    "MultiActionLambda has no action for mode $mode (expected 0 to 28), " +
+                        "invoked with argument of type $argumentType"
+                )
             }
         }
     }
